The forced-update check misjudges version names that carry text around the number. A suffix containing a dot counts as an extra version part, so "5.9-beta.2" passes for 5.9.2, and a leading letter turns "v5.10" into 0.10. Users can then miss a required update or be asked for one they already have. Only the version number itself should decide the comparison, whatever text precedes or follows it.

The fault is in versionParts, which turns a version string into the numbers that compareVersions works on. It splits the whole string at every dot first, and only then takes the leading digits of each part. The split therefore does not know where the version number ends. "5.9-beta.2" becomes the parts "5", "9-beta" and "2", which give 5, 9 and 2. The comment on compareVersions promises that "5.9-beta" is 5.9, but that holds only while the suffix has no dot of its own. A prefix fails differently: "v5" has no leading digits, so toIntOrNull returns null and the part becomes 0.

Two comparisons show the effect. With "5.9-beta.2" against "5.9.1", the present code compares 5, 9, 2 with 5, 9, 1 and finds the beta newer. Reading the beta as 5, 9 makes it older, because the missing third part counts as 0. With "v5.10" against "5.9", the present code compares 0, 10 with 5, 9 and finds "v5.10" older, whereas reading it as 5, 10 makes it newer. ArticleActivity and MainActivity both register as listeners for this check, so a wrong order probably shows up there as a missing or needless update request.

I want versionParts to skip everything before the first digit, then read parts until one contains something other than digits. The digits at the start of that part still count, so "9-beta" contributes 9, but nothing after it does. This needs a loop that can stop, because filter and map visit every part. Cutting the string at the first hyphen would be shorter, but it would miss forms such as "5.9 beta.2" or "5.9b.2". Skipping only a literal "v" would likewise be too narrow. Ranking a beta below its release is a separate policy: the comment deliberately treats "5.9-beta" as 5.9, and I keep that.

Several inputs need to keep their meaning. Empty parts are still passed over, so "5..9" stays 5, 9. The explicit trim is no longer needed, since leading blanks are skipped with any other prefix and a trailing blank ends the reading after its digits. A null or empty string gives an empty list, as today, and text without any digits now gives one too, where it used to give zeros. A part too large for an Int still becomes 0. One reading does change beyond suffixes and prefixes: "5.x.3" is 5, 0, 3 today and becomes just 5, which follows from the same rule.

The comment on compareVersions has to state the new rule, because "the digits leading each part are used" would no longer be true. Tests should pin down that "5.9-beta.2" is below "5.9.1" and equal to "5.9", that "v5.10" is above "5.9" and equal to "5.10", and that plain versions such as "5.10" and "5.9" keep their order. compareVersions is private, so such tests probably have to go through the public check.

@@ -41,8 +41,9 @@
 
         /**
          * Compares dotted versions part by part as numbers ("5.10" > "5.9"); missing parts count
-         * as 0 and the digits leading each part are used ("5.9-beta" is 5.9). Null or empty is
-         * the lowest version.
+         * as 0. Only the version number itself is compared: text before it ("v5.9") and
+         * everything from the first suffix on ("5.9-beta.2") are ignored, so both of these are
+         * 5.9. Null, empty or text without any digit is the lowest version.
          */
         private fun compareVersions(first: String?, second: String?): Int {
             val a = versionParts(first)
@@ -54,8 +55,24 @@
             return 0
         }
 
-        private fun versionParts(version: String?): List<Int> =
-            version.orEmpty().trim().split('.').filter { it.isNotEmpty() }
-                .map { part -> part.takeWhile { it.isDigit() }.toIntOrNull() ?: 0 }
+        /**
+         * Numbers of the version, from the first digit up to the first part that is not made of
+         * digits only. The digits leading that last part still count ("9-beta" is 9), the parts
+         * after it belong to the suffix and do not.
+         */
+        private fun versionParts(version: String?): List<Int> {
+            val parts = mutableListOf<Int>()
+            val number = version.orEmpty().dropWhile { !it.isDigit() }
+            for (part in number.split('.')) {
+                if (part.isEmpty()) continue
+                val digits = part.takeWhile { it.isDigit() }
+                if (digits.isNotEmpty()) {
+                    parts.add(digits.toIntOrNull() ?: 0)
+                }
+                // Anything left over starts the suffix; its dots do not separate version parts.
+                if (digits.length < part.length) break
+            }
+            return parts
+        }
     }
 }
